When a quote point arrives with a missing or nonsensical close, average or last close, the chart info panel just shows something that looks like an ordinary value, and nothing records that the input was bad. Please leave a warning in the device log with the raw values, so wrong panel figures can be traced to the data. Scrubbing along the chart must not flood the log, and what the panel displays must not change.

The panel turns bad input into harmless-looking text. formatScaled returns "0" for every value that is zero or below, so a close of 0 and a close of -5 both end up as the same "0". showPanInfo makes the panel visible and goes straight on to compute the change from data.getClose() and entityData.lastClosePrice(), with no check or trace in between. A last close of zero cannot be a meaningful reference for a percentage either, and formatChangePercent probably answers it with a fixed text. Someone looking at a strange panel therefore cannot tell a feed problem from a formatting problem.

I want the check at the start of showPanInfo, because that is where the point and the entity are both in hand. Logging inside formatScaled looks tempting, since the fallback is there, but that method knows only a number and a divisor. It could not say which field was bad or at which timestamp, and one bad point could produce several disconnected lines. A separate logDataProblems method gathers everything into one warning and leaves the formatting alone.

The main risk is volume. showPanInfo is a chart callback and probably fires many times while a finger moves, so a warning per call would bury the useful one. I keep the names of the bad fields from the last point in lastDataProblems and log only when that set changes. The raw values stay out of the comparison on purpose: otherwise a run of bad points with differing numbers would log every time. A clean point resets the field to an empty string without logging, so a later bad stretch is reported again. The cost is that switching directly from one stock to another with the same fault gives no second line, which I accept for a diagnostic.

Take a point with close 0, average 105000 and last close 10000. Today formatScaled gives "0" for that close and the log stays silent. With the check, the set becomes " close" and one warning carries the timestamp and all three raw numbers; the next point with the same fault adds nothing. If the average then also drops to 0, the set becomes " close average" and a second warning appears. A point with close 10500, average 105000 and last close 10000 logs nothing at all.

The method only reads getters and writes its own field, so the text and colours should come out as before, and PanChartView, which holds this panel as a field, needs no change. The average may be legitimately absent for some instruments; that still has to be checked, but it would cost one line per stretch. A test should pin down one warning for two consecutive points with the same fault, a fresh warning after a clean point in between, and none for good data.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
 import java.text.DecimalFormat;
 
 public class PanChartInfoView extends LinearLayout implements PanIndexView.PanCallback {
+    private static final String TAG = "PanChartInfoView";
+
+    // Names of the unusable fields in the last point shown; empty when that point was fine.
+    private String lastDataProblems = "";
     private TextView averageView;
     private TextView averageViewAlt;
     private RelativeLayout dayLayout;
@@ -113,10 +118,39 @@
         return value <= 0 ? "0" : NumberFormatUtils.formatString(value / divisor, "####.##");
     }
 
+    /**
+     * Warns when the close, average or last close is zero or negative, since the panel text alone
+     * does not reveal that. Only a change in the set of bad fields is logged, so moving across
+     * many points with the same fault gives a single line.
+     */
+    private void logDataProblems(IElementData data, IEntityData entityData) {
+        StringBuilder problems = new StringBuilder();
+        if (data.getClose() <= 0) {
+            problems.append(" close");
+        }
+        if (data.getAverage() <= 0) {
+            problems.append(" average");
+        }
+        if (entityData.lastClosePrice() <= 0) {
+            problems.append(" lastClose");
+        }
+        String found = problems.toString();
+        if (found.equals(lastDataProblems)) {
+            return;
+        }
+        lastDataProblems = found;
+        if (!found.isEmpty()) {
+            Log.w(TAG, "Unusable values at " + data.getTimestamp() + ":" + found
+                    + " (raw close=" + data.getClose() + ", average=" + data.getAverage()
+                    + ", lastClose=" + entityData.lastClosePrice() + ")");
+        }
+    }
+
     @Override
     public void showPanInfo(boolean isDayMode, IElementData data, IEntityData entityData) {
         // Makes the whole panel visible; nothing in this class hides it again.
         setVisibility(View.VISIBLE);
+        logDataProblems(data, entityData);
         String change = formatChangePercent(data.getClose(), entityData.lastClosePrice());
         int changeColor = StockQuoteFormatter.getDayTextColor(change);
         // The average is displayed divided by 1000 and the close divided by 100, so dividing the
